The dashboard's pie chart only displays counts. Tapping a coloured slice does nothing: the touch falls through to the page, which just hides the keyboard. Users who see a large slice expect to tap it and reach that report type's equipment list, but they have to find the matching button instead. A tap on a non-empty slice should open that type's equipment list, with the same status and database flag as the buttons use. The slice should show visibly while it is pressed. Taps on the hole, outside the ring, or on an empty chart should behave as they do today.

Today `PieChartView` is purely a drawing. `setData` copies each report's count and colour into two parallel lists, and `onDraw` sums the counts and draws one wedge per entry. The wedges start at -90 degrees, twelve o'clock, and run clockwise. A white hole and the sum are drawn on top. The view never overrides `onTouchEvent` and is not clickable, so every touch on it passes up the hierarchy. `initWidgets` gives `mView` a click listener that calls `hideKeyboard`, so a tap anywhere on the chart only dismisses the keyboard. The counts are shown in the same colours as the type buttons, yet the chart cannot lead anywhere.

The fragment already has the operation I need. `openEquipmentsFragment(reportType)` hides the keyboard and asks the bridge for the equipment page with `mStatus` and `mFromDB`. The tablet subclass calls it from its type buttons, passing `getReportType()` of the `SurveyReportGroupedCount` stored in the view tag. A slice tap should end in exactly that call, so the chart and the buttons can never disagree about status or source.

The chart therefore has to know which report each slice stands for, not only its count and colour. I will keep a third parallel list of the `SurveyReportGroupedCount` objects, filled in the same `setData` loop. A small listener interface inside `PieChartView` hands the tapped report back. I considered passing only an index and letting the fragment look it up in its own `mReports`. That couples the chart to the fragment field being the very list last given to `setData`. Keeping the reports inside the view makes the chart self-contained, and the index can never refer to a different list.

Hit testing must mirror the geometry in `onDraw`: centre at half width and half height, radius the smaller of those, hole `Math.min(mHoleRadius, radius)`. For a touch, I take the offset from the centre. If the distance exceeds the radius or falls inside the hole, there is no slice. Otherwise I take `Math.atan2(dy, dx)` in degrees. Screen y grows downward, so this angle, like the canvas angle, grows clockwise from three o'clock. Adding 90 moves zero to twelve o'clock. Adding 360 to negative results gives a range from 0 up to but not including 360. Walking the slices with a running start then finds the wedge containing the angle.

Zero-count entries get a sweep of zero and are never chosen. Float rounding can leave the last boundary a hair under 360, so an angle right at the end of the circle could fall past every wedge. For that case I return the last slice with a positive count. When the sum is zero the grey disc is not tappable at all.

The sum is now needed in both drawing and hit testing, so I move the loop from `onDraw` into a small `sum()` helper, and `onDraw` calls it. The drawing itself does not change.

A worked example uses the view from the existing comments: 300 by 200, so radius 100 centred at (150, 100), with hole 60 and counts 1 and 3. Under the present code a tap at (207, 43) only hides the keyboard. Under the new code, dx is 57 and dy is -57, the distance is about 80.6, and that lies between 60 and 100. `atan2` gives -45 degrees, plus 90 makes 45, which is below the first sweep of 90, so slice 0 is chosen and its report type opens.

A tap at (150, 180) gives dy 80 and an angle of 90 plus 90, which is 180. That is past 90 but below 360, so slice 1 opens. A tap at (150, 100) has distance 0, inside the hole, so nothing is consumed and the page still just hides the keyboard, as before.

For the gesture, `ACTION_DOWN` records the slice under the finger and returns true only if there is one. Touches on the hole or the margin are declined and keep reaching `mView`'s listener. `ACTION_MOVE` drops the press once the finger leaves that slice. `ACTION_UP` counts as a click only if the finger is still on the pressed slice. `ACTION_CANCEL` clears the press, for example when a scrolling parent takes over.

The click goes through `performClick`, which I override. It calls super, which sends the accessibility click event. Then it plays the click sound itself, since the view has no `OnClickListener` for super to play it, and it notifies the listener with the recorded slice. A `performClick` that arrives without a preceding touch has no recorded slice and does nothing beyond super.

The pressed slice needs feedback, because the buttons give it and a silent wedge would feel broken. In `onDraw`, the wedge whose index equals the pressed index is filled with a darker version of its colour. I convert the colour to HSV, scale the value by 0.8, and keep the alpha, using only `Color`, which the file already imports. `setData` resets the pressed and clicked indices, since a reload may reorder or shrink the list while a finger is down.

In the fragment, the only wiring is one line after the chart is added to its container. It registers a listener that calls `openEquipmentsFragment(report.getReportType())`. `openEquipmentsFragment` already hides the keyboard, so consuming the touch loses nothing. I do not post this call the way the automatic opening is posted. It runs from a touch event, just as the subclass's button clicks do, not from inside the load callback.

Several comments change with this. The file header and the class Javadoc say what the chart does and gain a sentence about tapping slices. The `PieChartView` and `setData` Javadocs now mention the stored reports and the tap. The abstract hooks, `mReports`, `loadReports` and the callers' overrides are untouched, so the tablet subclass compiles and behaves as before apart from the new tap. The imports grow by `MotionEvent` and `SoundEffectConstants`.

A test should pin the hit test on a fixed size such as 300 by 200 with hole 60 and counts 1 and 3. The points (207, 43) and (150, 180) should give slices 0 and 1. The centre and a point at distance 120 should give none. An all-zero chart should never hit. A list like 0, 2 should never return index 0, and an angle just under 360 should still give the last positive slice. A gesture test should check that a down on one slice and an up on another opens nothing.

@@ -4,7 +4,8 @@
  * asks SurveyManager to load (from the database when forced), then reads the questionnaire and the
  * grouped counts for mStatus in the background. When the result comes back and the fragment is
  * still added, the counts fill the subclass's list and the chart, and the host updates its alert
- * icon. A requested report type can then open its equipment list once.
+ * icon. A requested report type can then open its equipment list once. Tapping a coloured slice of
+ * the chart opens that type's equipment list, just like its button.
  */
 package com.evvolio.mobiledealerconnect.common.fragment.cpdp;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -35,8 +38,9 @@
 import java.util.List;
 
 /**
- * Initial quality / CPDP dashboard: a pie chart of the report counts per type, one button per
- * type (opening its equipment list), an equipment search and a help dialog.
+ * Initial quality / CPDP dashboard: a pie chart of the report counts per type whose slices open
+ * the type's equipment list when tapped, one button per type (also opening its equipment list), an
+ * equipment search and a help dialog.
  */
 public abstract class AbstractDashboardFragment extends AbstractFragment {
 
@@ -117,6 +121,9 @@
                 getResources().getDimension(resValueTextSize()));
         FrameLayout pieContainer = mView.findViewById(R.id.cpdp_dashboard_pie_container);
         pieContainer.addView(mPieChart);
+        // A tapped slice opens its type's equipment list, just as the subclass's button for that
+        // type does, with the same status and database flag.
+        mPieChart.setOnSliceClickListener(report -> openEquipmentsFragment(report.getReportType()));
 
         loadReports();
         return mView;
@@ -168,9 +175,16 @@
 
     /**
      * A ring of report counts: one slice per type in its colour, each value on its slice and the
-     * sum in the hole.
+     * sum in the hole. A tap on a slice with a positive count is reported to the listener with that
+     * slice's report; the slice is drawn darker while pressed. Touches on the hole or outside the
+     * ring are not consumed.
      */
     private static class PieChartView extends View {
+
+        /** Told which report's slice was tapped. */
+        interface OnSliceClickListener {
+            void onSliceClick(SurveyReportGroupedCount report);
+        }
 
         /**
          * The white hole is clipped to the ring's radius when drawn, so a larger value covers the
@@ -184,6 +198,13 @@
         private final RectF mBounds = new RectF();
         private final List<Integer> mValues = new ArrayList<>();
         private final List<Integer> mColors = new ArrayList<>();
+        /** The report behind each slice, parallel to mValues and mColors. */
+        private final List<SurveyReportGroupedCount> mSliceReports = new ArrayList<>();
+        private OnSliceClickListener mListener;
+        /** The slice under a finger that went down on it, or -1. */
+        private int mPressedSlice = -1;
+        /** The slice a completed tap chose, consumed by performClick, or -1. */
+        private int mClickedSlice = -1;
 
         PieChartView(Context context, float holeRadius, float sumTextSize, float valueTextSize) {
             super(context);
@@ -198,19 +219,28 @@
         }
 
         /**
-         * Stores one count and one colour per report, in list order. A null list leaves no slices,
-         * which draws the grey empty disc with sum 0.
+         * Stores one count, one colour and the report itself per report, in list order. A null
+         * list leaves no slices, which draws the grey empty disc with sum 0 and accepts no taps.
+         * Any press in progress is dropped, since the slices may have changed.
          */
         void setData(List<SurveyReportGroupedCount> reports) {
             mValues.clear();
             mColors.clear();
+            mSliceReports.clear();
+            mPressedSlice = -1;
+            mClickedSlice = -1;
             if (reports != null) {
                 for (SurveyReportGroupedCount report : reports) {
                     mValues.add(report.getCount());
                     mColors.add(report.getReportColorValue(getContext()));
+                    mSliceReports.add(report);
                 }
             }
             invalidate();
+        }
+
+        void setOnSliceClickListener(OnSliceClickListener listener) {
+            mListener = listener;
         }
 
         @Override
@@ -221,10 +251,7 @@
             // The chart fills the largest square centred in the view. For example, a 300 by 200
             // view gives radius 100 centred at (150, 100).
             float radius = Math.min(cx, cy);
-            int sum = 0;
-            for (int value : mValues) {
-                sum += value;
-            }
+            int sum = sum();
             mBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
             if (sum == 0) {
                 mSlicePaint.setColor(Color.LTGRAY);
@@ -239,7 +266,8 @@
                 for (int i = 0; i < mValues.size(); i++) {
                     // Counts 1 and 3 give a sum of 4 and sweeps of 90 and 270 degrees.
                     float sweep = 360f * mValues.get(i) / sum;
-                    mSlicePaint.setColor(mColors.get(i));
+                    // The pressed slice is drawn darker so the tap has visible feedback.
+                    mSlicePaint.setColor(i == mPressedSlice ? pressedColor(mColors.get(i)) : mColors.get(i));
                     canvas.drawArc(mBounds, start, sweep, true, mSlicePaint);
                     // A zero-count slice has no width, so it gets no label.
                     if (mValues.get(i) > 0) {
@@ -258,5 +286,110 @@
             canvas.drawCircle(cx, cy, Math.min(mHoleRadius, radius), mHolePaint);
             canvas.drawText(String.valueOf(sum), cx, cy - (mSumPaint.ascent() + mSumPaint.descent()) / 2f, mSumPaint);
         }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Touches on the hole, outside the ring or on an empty chart are declined, so
+                    // they still reach the page behind the chart.
+                    mPressedSlice = sliceAt(event.getX(), event.getY());
+                    invalidate();
+                    return mPressedSlice >= 0;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the pressed slice cancels the tap.
+                    if (mPressedSlice >= 0 && sliceAt(event.getX(), event.getY()) != mPressedSlice) {
+                        mPressedSlice = -1;
+                        invalidate();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (mPressedSlice >= 0 && sliceAt(event.getX(), event.getY()) == mPressedSlice) {
+                        mClickedSlice = mPressedSlice;
+                        performClick();
+                    }
+                    mPressedSlice = -1;
+                    invalidate();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    mPressedSlice = -1;
+                    invalidate();
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
+        }
+
+        @Override
+        public boolean performClick() {
+            boolean handled = super.performClick();
+            int slice = mClickedSlice;
+            mClickedSlice = -1;
+            if (slice >= 0 && slice < mSliceReports.size() && mListener != null) {
+                // The view has no click listener of its own, so super plays no sound.
+                playSoundEffect(SoundEffectConstants.CLICK);
+                mListener.onSliceClick(mSliceReports.get(slice));
+                return true;
+            }
+            return handled;
+        }
+
+        /**
+         * Returns the index of the slice with a positive count under the point, or -1 for the
+         * hole, outside the ring or an empty chart. Uses the same geometry as onDraw.
+         */
+        private int sliceAt(float x, float y) {
+            int sum = sum();
+            if (sum == 0) {
+                return -1;
+            }
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            float radius = Math.min(cx, cy);
+            float dx = x - cx;
+            float dy = y - cy;
+            double distance = Math.hypot(dx, dy);
+            if (distance > radius || distance < Math.min(mHoleRadius, radius)) {
+                return -1;
+            }
+            // atan2 grows clockwise from three o'clock on screen, as canvas angles do; adding 90
+            // puts zero at twelve o'clock, where the first slice starts. For example, a touch up
+            // and to the right at -45 degrees becomes 45.
+            double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+            if (angle < 0) {
+                angle += 360;
+            }
+            float start = 0f;
+            int lastPositive = -1;
+            for (int i = 0; i < mValues.size(); i++) {
+                float sweep = 360f * mValues.get(i) / sum;
+                if (mValues.get(i) > 0) {
+                    if (angle < start + sweep) {
+                        return i;
+                    }
+                    lastPositive = i;
+                }
+                start += sweep;
+            }
+            // Rounding can leave the last boundary just under 360; such angles belong to the last
+            // slice that has a width.
+            return lastPositive;
+        }
+
+        private int sum() {
+            int sum = 0;
+            for (int value : mValues) {
+                sum += value;
+            }
+            return sum;
+        }
+
+        /** The colour with its brightness lowered to 80%, keeping its alpha. */
+        private static int pressedColor(int color) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            hsv[2] *= 0.8f;
+            return Color.HSVToColor(Color.alpha(color), hsv);
+        }
     }
 }
